The mini player bar restarts its animations every time it is redrawn. With an unchanged playback state, a second redraw starts the playing bars over and replays the fade-in after an error. A redraw can also leave old content behind: a station without artwork keeps the previous station's picture, and while no media controller is available, the current station is not drawn although the bar is shown. Each redraw should show the current station and one consistent playback state, and it should leave an animation alone when it is already the right one.

The whole problem sits in updateView. It runs on start and on resume, as the header comment says, and probably also when the connection or session callback reports something. Several calls with the same playback state are therefore normal, but the function treats each call as if the bar had never been drawn before.

The animations show this most clearly. For STATE_PLAYING, the present branch stops pbBuffering, sets R.raw.miniplayer_bars_on on animationIcon and starts it, whether or not those bars are already moving. For STATE_ERROR, it sets every view referenced by cgPlaying to alpha 0 and fades it back in over 300 ms. A second call in the same error state makes content that is already visible disappear and fade in again.

The second weakness is that one pass reads mediaController several times: once for t(), once for the when, once for the null check and once more for the icon. The getter is recomputed on every read, and u() is called twice. If the state moves from STATE_PLAYING to STATE_PAUSED between those reads, the animation belongs to one state and the play/pause icon to the other until the next redraw.

The third weakness is stale content. The playable item falls back to currentStationLiveData when there is no metadata, and the root becomes visible whenever an item exists. However, the title, subtitle, favorite icon and artwork are only written inside the mediaController != null block. Without a controller, the bar is shown but keeps its old contents, even though the right station has just been worked out. In addition, a blank iconUri skips the Picasso call, so the previous station's picture stays beside the new title.

I want updateView to become a short sequence: read the controller and its state once, work out the item, then hand each part of the bar the value it needs. The when over playback states splits in two. One step maps a state to the look of the animations, and the other applies that look only when it differs from the last one applied. The mapping returns null for every state that leaves the animations alone today, so buffering, none, rewinding and the rest still change nothing.

I remember the look rather than the raw playback state because stopped and paused share one appearance, and because buffering must not count as a change. Take the sequence STATE_PLAYING, STATE_BUFFERING, STATE_PLAYING. Under the present lines, the third call sets miniplayer_bars_on again and restarts it. Under the new lines, STATE_BUFFERING maps to null and shownAnimation stays PLAYING, so the third call returns early and the bars run on. Comparing raw states would see two changes here and still restart them.

A simpler fix would be to drop one of the lifecycle calls to updateView. That would only hide the most regular repetition, because a callback that arrives with an unchanged state would still restart the bars. It would also lose a redraw that picks up content changed between start and resume. Asking the Lottie view whether it is animating is no better, because that does not tell me which asset is loaded or whether the error fade has already run.

The remembered look must not outlive the view it describes. A newly created MiniPlayerView has had nothing applied to it, so onCreateView clears shownAnimation when it stores the new view. Without that, a recreated view in STATE_PLAYING would be taken as already showing the moving bars and would stay still. onStop clears the field as well, because I do not want to rely on the Lottie views resuming by themselves after the screen has been away. The cost is that the look is applied once more per return, which includes one error fade.

On a normal start in STATE_PLAYING, the first call finds shownAnimation null, stops the buffering animation and starts the bars. The call on resume finds PLAYING and returns before it touches either Lottie view. In STATE_ERROR, the first call starts the 300 ms fade and the second leaves it running, whereas today the second call sets the alpha back to 0. An error that follows a new connecting phase still fades in, because CONNECTING has replaced FAILED in between.

For the artwork, suppose the previous station had a picture and the new item has an iconUri of "". Today isNotBlank() is false, nothing is loaded and the old picture remains. With the change, the blank value takes the same path as a missing item and loads R.drawable.icon_stations_white into playableIcon. Going through Picasso instead of setting the drawable directly also matters: a request still pending for the same image view is replaced, so it cannot deliver the old picture later. I keep loading a non-blank address on every redraw, so an earlier load that failed gets another try.

When there is no controller, I draw the item anyway, because the favorite icon, the texts and the artwork depend only on the item. The play/pause icon is different: it describes a playback state, and without a controller there is none to describe, so it keeps its previous image as it does today. A controller whose u() returns null still gives the play icon, because a null state is not one of the three states that count as playing.

The branch bodies can shrink at the same time. The reset of animationIcon to R.raw.miniplayer_bars_off appears four times, and the stop of pbBuffering also appears four times, so each becomes one small extension on MiniPlayerView, in the style of setFavoriteIcon. The calls within each look keep their order: connecting still starts the buffering animation before it resets the bars, and playing still sets the asset before it starts. The comment on the mediaController getter and the header comment need new wording, because both describe how updateView works.

All the new pieces are private to the fragment, so its public surface does not change. When there is neither metadata nor a current playable, the root is still set to GONE. The placeholder is then loaded even without a controller, which nobody sees because the bar is hidden.

Tests should pin down the repeated calls first: two redraws in STATE_PLAYING start the bars once, and two in STATE_ERROR fade once. A pass through STATE_BUFFERING must not restart the bars, while a new view or a stop followed by a start must apply the look again. Two content cases complete the set: a blank iconUri after a real one shows the station icon, and a null controller with a current playable shows that station's title and subtitle.

@@ -2,7 +2,8 @@
  * Shows a compact now-playing bar. On start and resume it reads the current metadata and playback
  * state through the media connection's controller. When there is no metadata it falls back to the
  * application's current playable. It then maps the state onto two Lottie animations, a play/pause
- * icon, the artwork, the title, the subtitle and the favorite icon. The connection object is only
+ * icon, the artwork, the title, the subtitle and the favorite icon. The animations are started or
+ * reset only when they differ from the ones already shown. The connection object is only
  * created in onViewCreated, so onStart and onStop, which call into it, depend on that having run
  * first. Every clickable part of the bar opens SlidingPlayerActivity after logging an analytics
  * event, and sessionCallback is registered in onStart and unregistered in onStop so the two stay
@@ -44,7 +45,7 @@
     private lateinit var mediaConnection: c
     private var miniPlayerBinding: MiniPlayerView? = null
     /**
-     * Recomputed on every read, so each call in updateView sees the connection's current c_3; a
+     * Recomputed on every read, so updateView reads it once and keeps that controller throughout; a
      * null c_3 yields null, and a non-null value of another type throws ClassCastException.
      */
     private val mediaController: j?
@@ -57,13 +58,43 @@
      * do not trigger a redraw by themselves.
      */
     private val currentStationLiveData = CountryRadiosApplication.instance.currentPlayable
+
+    /**
+     * The looks the two Lottie animations can take; several playback states may share one.
+     */
+    private enum class BarAnimation { CONNECTING, PLAYING, IDLE, FAILED }
+
+    /**
+     * The look last applied to the current view, or null when none has been applied since the view
+     * was created or the fragment was stopped.
+     */
+    private var shownAnimation: BarAnimation? = null
 
     private fun updateView() {
         // Returns quietly before onCreateView has stored the view, so early lifecycle calls are
         // harmless.
         val mpv = miniPlayerBinding ?: return
-        val currentMediaMetadata = mediaController?.t()
-        var playableItem = currentMediaMetadata?.let {
+        // Controller and state are read once, so the animations and the icon always agree.
+        val controller = mediaController
+        val state = controller?.u()?.state
+        val playableItem = readPlayableItem(controller)
+
+        barAnimationFor(state)?.let { mpv.showBarAnimation(it) }
+        // Without a controller the play/pause icon keeps its previous image.
+        if (controller != null) mpv.setPlayIcon(state)
+        if (playableItem != null) mpv.showPlayable(playableItem)
+        mpv.showArtwork(playableItem?.iconUri)
+
+        // GONE rather than INVISIBLE, so an empty bar takes no layout space.
+        mpv.root.visibility = if (playableItem != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prefers the controller's metadata and falls back to the application's current playable; null
+     * when there is neither.
+     */
+    private fun readPlayableItem(controller: j?): PlayableItem? {
+        return controller?.t()?.let {
             PlayableItem(
                 it.displayIconStationInfo,
                 it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
@@ -71,78 +102,66 @@
                 it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
             )
         }
-        // With neither metadata nor a current playable, playableItem stays null and the whole bar
-        // is hidden at the end.
-        if (playableItem == null) (currentStationLiveData.value as Playable?)?.let { playableItem = it.asPlayableItem(null) }
-
-        // A null state, for example with no controller, matches no branch, and unlisted states
-        // also leave the animations untouched.
-        when (mediaController?.u()?.state) {
+                ?: (currentStationLiveData.value as Playable?)?.asPlayableItem(null)
+    }
+
+    /**
+     * Null means that the animations stay as they are, for example while buffering or when there is
+     * no controller and therefore no state.
+     */
+    private fun barAnimationFor(state: Int?): BarAnimation? = when (state) {
+        PlaybackStateCompat.STATE_CONNECTING -> BarAnimation.CONNECTING
+        PlaybackStateCompat.STATE_PLAYING -> BarAnimation.PLAYING
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_PAUSED -> BarAnimation.IDLE
+        PlaybackStateCompat.STATE_ERROR -> BarAnimation.FAILED
+        else -> null
+    }
+
+    private fun MiniPlayerView.showBarAnimation(wanted: BarAnimation) {
+        // A redraw with the same look must not restart the bars or replay the error fade.
+        if (wanted == shownAnimation) return
+        val binding = this.miniPlayerBinding ?: return
+        shownAnimation = wanted
+
+        when (wanted) {
             // Connecting plays the buffering animation and resets the bars to the "off" asset at
             // frame 0.
-            PlaybackStateCompat.STATE_CONNECTING -> {
-                mpv.miniPlayerBinding?.run {
+            BarAnimation.CONNECTING -> {
+                binding.run {
                     cgPlaying.clearAnimation()
                     g.l(cgPlaying, rootLayout, 14)
-                }
-
-                mpv.miniPlayerBinding?.run {
                     // Start the buffering animation
                     pbBuffering.k.add(com.airbnb.lottie.j.PLAY_OPTION)
                     pbBuffering.e.k()
-                    animationIcon.c()
-                    animationIcon.setProgress(0f)
-                    animationIcon.setAnimation(R.raw.miniplayer_bars_off)
                 }
-            }
-            // Stopped, paused and error all stop the buffering animation and reset the bars to the
-            // "off" asset at progress 0.
-            PlaybackStateCompat.STATE_STOPPED -> {
-                mpv.miniPlayerBinding?.pbBuffering?.c()
-                mpv.miniPlayerBinding?.pbBuffering?.setProgress(0f)
-
-                mpv.miniPlayerBinding?.run {
-                    animationIcon.c()
-                    animationIcon.setProgress(0f)
-                    animationIcon.setAnimation(R.raw.miniplayer_bars_off)
-                }
+                resetBars()
+            }
+            // Idle and failed both stop the buffering animation and reset the bars to the "off"
+            // asset at progress 0.
+            BarAnimation.IDLE -> {
+                stopBuffering()
+                resetBars()
             }
             // The "on" asset is set before playing so that the animation starts on the right
             // composition.
-            PlaybackStateCompat.STATE_PLAYING -> {
-                mpv.miniPlayerBinding?.pbBuffering?.c()
-                mpv.miniPlayerBinding?.pbBuffering?.setProgress(0f)
-
-                mpv.miniPlayerBinding?.run {
+            BarAnimation.PLAYING -> {
+                stopBuffering()
+
+                binding.run {
                     animationIcon.setAnimation(R.raw.miniplayer_bars_on)
                     // Start the bars animation
                     animationIcon.k.add(com.airbnb.lottie.j.PLAY_OPTION)
                     animationIcon.e.k()
                 }
             }
-            PlaybackStateCompat.STATE_PAUSED -> {
-                mpv.miniPlayerBinding?.pbBuffering?.c()
-                mpv.miniPlayerBinding?.pbBuffering?.setProgress(0f)
-
-                mpv.miniPlayerBinding?.run {
-                    animationIcon.c()
-                    animationIcon.setProgress(0f)
-                    animationIcon.setAnimation(R.raw.miniplayer_bars_off)
-                }
-            }
-            // Error additionally fades every view referenced by cgPlaying from alpha 0 to 1 over
+            // Failed additionally fades every view referenced by cgPlaying from alpha 0 to 1 over
             // 300 ms.
-            PlaybackStateCompat.STATE_ERROR -> {
-                mpv.miniPlayerBinding?.pbBuffering?.c()
-                mpv.miniPlayerBinding?.pbBuffering?.setProgress(0f)
-
-                mpv.miniPlayerBinding?.run {
-                    animationIcon.c()
-                    animationIcon.setProgress(0f)
-                    animationIcon.setAnimation(R.raw.miniplayer_bars_off)
-                }
-
-                mpv.miniPlayerBinding?.run {
+            BarAnimation.FAILED -> {
+                stopBuffering()
+                resetBars()
+
+                binding.run {
                     cgPlaying.clearAnimation()
                     // Attached only to the last view's animation, so with three referenced ids the
                     // group becomes visible once, after index 2 finishes.
@@ -157,51 +176,55 @@
                     }
                 }
             }
-
-            // These states keep whatever animation was already running.
-            PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_FAST_FORWARDING,
-            PlaybackStateCompat.STATE_NONE,
-            PlaybackStateCompat.STATE_REWINDING,
-            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
-            }
-        }
-
-        // Without a controller the icons, title and artwork keep their previous values, but root
-        // visibility below is still updated.
-        if (mediaController != null) {
-            val playbackState = mediaController?.u()
-            // Buffering and connecting count as playing, so the pause icon shows while a stream is
-            // still starting.
-            val isPlaying = (playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-                    || playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
-                    || playbackState?.state == PlaybackStateCompat.STATE_CONNECTING)
-
-            mpv.miniPlayerBinding?.ibIconPlay?.setImageResource(if (isPlaying) R.drawable.icon_player_pause else R.drawable.icon_player_play)
-
-            if (playableItem != null) {
-                mpv.hasPlayableGroup.visibility = View.VISIBLE
-
-                // A blank iconUri skips the load, leaving the previous image in playableIcon.
-                if (playableItem!!.iconUri.isNotBlank()) {
-                    Picasso.get()
-                            .load(playableItem!!.iconUri)
-                            .placeholder(R.drawable.icon_stations_white)
-                            .into(mpv.playableIcon)
-                }
-                mpv.setFavoriteIcon(_repository.isFavorite(playableItem!!.stationInfo))
-
-                mpv.tvTitle.text = playableItem!!.title
-                mpv.tvSubtitle.text = playableItem!!.subtitle
-            } else {
-                Picasso.get()
-                        .load(R.drawable.icon_stations_white)
-                        .into(mpv.playableIcon)
-            }
-        }
-
-        // GONE rather than INVISIBLE, so an empty bar takes no layout space.
-        mpv.root.visibility = if (playableItem != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun MiniPlayerView.stopBuffering() {
+        this.miniPlayerBinding?.run {
+            pbBuffering.c()
+            pbBuffering.setProgress(0f)
+        }
+    }
+
+    private fun MiniPlayerView.resetBars() {
+        this.miniPlayerBinding?.run {
+            animationIcon.c()
+            animationIcon.setProgress(0f)
+            animationIcon.setAnimation(R.raw.miniplayer_bars_off)
+        }
+    }
+
+    private fun MiniPlayerView.setPlayIcon(state: Int?) {
+        // Buffering and connecting count as playing, so the pause icon shows while a stream is
+        // still starting.
+        val isPlaying = (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING)
+
+        this.miniPlayerBinding?.ibIconPlay?.setImageResource(if (isPlaying) R.drawable.icon_player_pause else R.drawable.icon_player_play)
+    }
+
+    private fun MiniPlayerView.showPlayable(item: PlayableItem) {
+        hasPlayableGroup.visibility = View.VISIBLE
+        setFavoriteIcon(_repository.isFavorite(item.stationInfo))
+
+        tvTitle.text = item.title
+        tvSubtitle.text = item.subtitle
+    }
+
+    private fun MiniPlayerView.showArtwork(iconUri: String?) {
+        // The station icon also replaces the image when iconUri is blank, so the artwork of the
+        // previous station never stays next to a new title.
+        if (iconUri.isNullOrBlank()) {
+            Picasso.get()
+                    .load(R.drawable.icon_stations_white)
+                    .into(playableIcon)
+        } else {
+            Picasso.get()
+                    .load(iconUri)
+                    .placeholder(R.drawable.icon_stations_white)
+                    .into(playableIcon)
+        }
     }
 
     private fun MiniPlayerView.setFavoriteIcon(isFavorite: Boolean) {
@@ -213,7 +236,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The view is kept in miniPlayerBinding, which updateView and onViewCreated rely on.
-        return MiniPlayerView(inflater.context).also { miniPlayerBinding = it }
+        return MiniPlayerView(inflater.context).also {
+            miniPlayerBinding = it
+            // Nothing has been applied to the new view yet.
+            shownAnimation = null
+        }
     }
 
     override fun onResume() {
@@ -254,6 +281,8 @@
     override fun onStop() {
         super.onStop()
         mediaConnection.s()
+        // The next start applies the animations afresh instead of trusting them to have survived.
+        shownAnimation = null
         BroadcastHelper.unregister(requireActivity(), sessionCallback)
     }
 
